When issuing the electronic social security card fails inside the validator, the caller never hears about it. If the request for signing parameters fails, the validator shows its own alert and the flow stops there. If uploading the issuing result fails, it shows a toast and closes the SDK. In both cases the listener gets nothing. Screens that want their own error wording, or want to move on after a failure, cannot do so.

A listener should be able to say that it presents these errors itself. It then receives them through onError instead of the alert and toast. Listeners that don't opt in keep today's behaviour.

The listener interface already has `onError(String title, String content)`. A comment on it says that signing reports errors. In `startSign`, though, neither failure path calls it.

When `BusinessRequests.getEcardSign` fails, the callback calls `activity.dialogAlert(errorString, …)` with an empty positive-button listener. The comment beside it says that dismissing the alert ends the flow and the listener is not notified.

Inside `EsscCallbackHandler`, a failed `saveSbkqfjgCommon` upload does two things. It shows the toast "上传社保卡签发结果出错" and calls `EsscSDK.getInstance().closeSDK()`. Again the comment says the listener receives nothing. So a caller that reaches `startSign` through `signByIdCard`, and `IdCardSignCallback` after it, only ever learns of success, through `onComplete`. A failure leaves it waiting.

The gap matters because the validator decides the presentation on the caller's behalf. A certification screen may want to explain the failure in its own words. It may want to offer a retry, or finish and return a result. Today none of that is possible.

I don't want to just start calling `onError` as well as showing the alert. That would leave the user facing two messages whenever a caller already overrides `onError` for other parts of the flow. The interface comment notes that each caller overrides the method its own flow gives. Some listeners probably implement `onError` for the sign-status path, so doubling up there is a real risk.

The fix is an opt-in on the listener itself. I will add a default method, `handlesSignErrors()`, that returns false. When a listener returns true, the validator skips its own alert or toast and passes the error to `onError` instead.

A default method fits how the interface is already built. `onError` and `onResult` are defaults, so the anonymous listeners in the certification activity, the function router and the login screen keep compiling and behave exactly as before. I considered adding a flag parameter to `startSign`, but rejected it. `startSign` is package-private and reached through `IdCardSignCallback`. A new parameter would have to pass through `signByIdCard` and that callback, which lives elsewhere. The listener already travels through every step, so asking it keeps the change inside this class.

Both `onError` calls need a title, and the current code has none. For the failed parameter request I will use a constant, "电子社保卡签发失败", and pass `errorString` as the content unchanged. For the failed upload, the existing toast text is the natural title. I will move it into a constant, `UPLOAD_ERROR_TITLE`, so the toast and the `onError` call cannot drift apart, and pass the upload's `errorString` as the content. Both constants are private. The only place a caller sees either of them is the title argument, and the toast keeps exactly its current wording.

Order matters on the upload path. The success branch closes the SDK before calling `onComplete`, so the caller acts after the SDK page is gone. The opted-in failure branch will do the same. It closes the SDK first and only then calls `listener.onError`. The SDK is closed in both branches, as now.

For the default branch I keep today's order: toast, then close. To avoid asking the listener twice, I read the choice once into a local boolean before either step.

Two small private helpers on the outer class keep the two paths consistent. One answers whether the listener handles sign errors. The other delivers the error if so and reports whether it did.

I name the first one `listenerHandlesErrors` rather than reusing `handlesSignErrors`. The call sits inside an anonymous `SimpleDealListener` nested in the inner handler class, and a distinct name avoids any doubt about which method is meant.

The helper also treats a null listener as not handling errors. Today the request-failure path never touches the listener. Without that check, a caller that passed null and hit an error would now crash where it currently gets an alert.

Some things stay as they are. The ignored SDK result, where `needUpdateDatabase()` is false, is not a failure, so it is left alone. `querySignStatus`, `signByIdCard` and `startAuth` hand their replies to `SignStatusCallback`, `IdCardSignCallback` and `AuthCallback`, which do their own error handling. The new method's documentation therefore speaks only of `startSign`'s request and the result upload. Whether those other callbacks should honour the same choice is a question to check in those classes separately.

Several comments become untrue and need rewriting. The comment on the request failure now has to say that the alert is the fallback. The comment on the upload failure has to say that an opted-in listener is told after the SDK closes. The interface's javadoc, which lists the defaults, has to mention the new one. The class header should say that failures can go to `onError`.

Take a request failure with `errorString` "网络异常". Under the present lines the activity shows an alert reading "网络异常", and the listener gets no call at all. Under the new lines, a listener that keeps the default sees exactly the same. A listener returning true from `handlesSignErrors` gets `onError("电子社保卡签发失败", "网络异常")`, and no alert appears.

Now take an upload failure with `errorString` "服务器错误". Under the present lines there is a toast "上传社保卡签发结果出错", the SDK closes, and nothing more happens. An opted-in listener instead sees the SDK close and then receives `onError("上传社保卡签发结果出错", "服务器错误")`, with no toast.

A test should pin down both modes on both paths. A default listener must never receive `onError` from these two failures, and the alert or toast must still appear. An opted-in listener must receive the given title and the unchanged error string. On upload failure it must be notified only after `closeSDK`, and neither `onComplete` nor `onCancel` should fire. The existing test already builds a listener and calls `signByIdCard`, so a second listener that overrides `handlesSignErrors` fits beside it.

@@ -5,7 +5,9 @@
  * handler marks the user as holding the card and calls onComplete. querySignStatus, signByIdCard
  * and startAuth send their own requests and pass the replies to SignStatusCallback,
  * IdCardSignCallback and AuthCallback, each of which is given this validator. All callers share
- * one eagerly created instance.
+ * one eagerly created instance. A listener that handles sign errors itself receives the failures
+ * of startSign's request and of the result upload through onError instead of the validator's
+ * alert and toast.
  */
 package cn.com.solvovex.mhsc.utils.ecard_face_validate;
 
@@ -42,13 +44,18 @@
 
     private static EcardFaceValidator instance = new EcardFaceValidator();
     private EcardFaceValidator(){}
+    /** Title passed to onError when the signing parameters cannot be fetched. */
+    private static final String SIGN_ERROR_TITLE = "电子社保卡签发失败";
+    /** Toast text, and title passed to onError, when the issuing result cannot be uploaded. */
+    private static final String UPLOAD_ERROR_TITLE = "上传社保卡签发结果出错";
+
     public static EcardFaceValidator getInstance() {
         return instance;
     }
 
     /**
      * Implementers must provide onComplete and onCancel; onError and onResult default to doing
-     * nothing.
+     * nothing, and handlesSignErrors defaults to false.
      */
     public interface EcardSignListener{
         // Signing reports errors and startAuth reports the authenticated person; each caller
@@ -57,6 +64,16 @@
         default void onResult(String idNumber, String userName) {}
         void onComplete();
         void onCancel();
+
+        /**
+         * Whether this listener presents startSign's failures itself. When it returns true, a
+         * failed request for signing parameters or a failed upload of the issuing result is passed
+         * to onError, and the validator shows neither its alert nor its toast. The SDK is still
+         * closed after a failed upload, before onError is called.
+         */
+        default boolean handlesSignErrors() {
+            return false;
+        }
     }
 
     /**
@@ -77,8 +94,12 @@
         BusinessRequests.getEcardSign(activity, param, new SimpleDealListener() {
             @Override
             public void onError(String errorString) {
-                // The positive-button listener is empty, so dismissing the alert ends the flow and
-                // the listener is not notified.
+                // A listener that handles sign errors gets the error as is and no alert appears.
+                if (deliverSignError(listener, SIGN_ERROR_TITLE, errorString)) {
+                    return;
+                }
+                // Otherwise the positive-button listener is empty, so dismissing the alert ends the
+                // flow and the listener is not notified.
                 activity.dialogAlert(errorString, new DialogUtil.OnPositiveClickedListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,10 +153,17 @@
                 BusinessRequests.saveSbkqfjgCommon(activity, callBack, idCard, false, new SimpleDealListener() {
                     @Override
                     public void onError(String errorString) {
-                        ToastUtils.showToast(activity,"上传社保卡签发结果出错");
-                        // The SDK is closed on upload failure as well, but only a toast informs
-                        // the user and the listener receives nothing.
+                        // The SDK is closed on upload failure as well. A listener that handles
+                        // sign errors is told through onError once the SDK is closed; otherwise
+                        // only a toast informs the user and the listener receives nothing.
+                        boolean handled = listenerHandlesErrors(listener);
+                        if (!handled) {
+                            ToastUtils.showToast(activity,UPLOAD_ERROR_TITLE);
+                        }
                         EsscSDK.getInstance().closeSDK();
+                        if (handled) {
+                            listener.onError(UPLOAD_ERROR_TITLE, errorString);
+                        }
                     }
 
                     @Override
@@ -149,6 +177,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the listener presents sign errors itself. A missing listener never does, so the
+     * validator keeps showing its own alert or toast for it.
+     */
+    private boolean listenerHandlesErrors(EcardSignListener listener) {
+        return listener != null && listener.handlesSignErrors();
+    }
+
+    /**
+     * Passes a sign error to the listener if it handles sign errors itself.
+     * @return true when the listener received the error, false when the caller must show it
+     */
+    private boolean deliverSignError(EcardSignListener listener, String title, String content) {
+        if (!listenerHandlesErrors(listener)) {
+            return false;
+        }
+        listener.onError(title, content);
+        return true;
     }
 
     /**
